The MyApi tests cover only one registered name and one callback. Nothing checks that repeated callbacks for a name reach Lua in the order they were made, or that two registered names keep their own function ids apart. Nothing checks that removing one name leaves the other working, or that a removed name stops reaching Lua at all. Those are the cases the Lua side relies on once more than one callback is registered. The suite should cover them. It should also make holding the GL thread a shared step, so later tests can check what waits behind it.

The suite starts a Sanguo in the setup method and registers "pay" with id 7. It then reads what reached the engine from ShadowLog under the "Cocos2dxLuaJavaBridge" tag. The bridgeCalls helper first queues a latch on the GL thread and waits for it, so every task queued before it has finished. Each test registers exactly one name. The two-name situation is only touched indirectly: "login" serves as an unknown name that must reach nothing. Nothing proves that two live registrations keep separate ids, or that the id looked up for one name is not the one stored for another.

Ordering is also unpinned. callbackReachesLuaWithRegisteredId makes a single call. Whether a second call for the same name also lands, and lands after the first, is never checked. For a payment-style callback that may fire several times, a dropped or reordered callback would be a real fault. The test would not notice it.

Removal has a similar gap. removeReleasesFunctionOnGLThreadAndForgetsName shows that the release of id 7 runs on the GL thread and that CheckIsExist("pay") turns false. It never calls doCallbackByName("pay", …) afterwards. The note in unknownNameReachesNothing says an unknown name calls nothing. A removed name should behave like an unknown one, but today that is only inferred.

So I add four cases. repeatedCallbacksArriveInOrder calls "pay" with "first" and then "second". It expects exactly "callLuaFunctionWithString 7 first" followed by "callLuaFunctionWithString 7 second". eachNameReachesItsOwnId registers "login" with 9 and calls "login" with "in" and then "pay" with "ok". It expects the 9 line before the 7 line, and checks that both names exist. removeOneNameKeepsTheOther registers "login", removes it, and drains. It expects only "releaseLuaFunction 9". Then it calls "pay" and expects the log to have grown to the release line plus "callLuaFunctionWithString 7 ok". removedNameNoLongerReachesLua removes "pay", drains, calls "pay" with "late", and expects the log to still hold only "releaseLuaFunction 7".

The draining points matter. The existing removal test shows that the release is queued on the GL thread. I do not know whether doCallbackByName posts to the GL thread or calls the bridge directly on the calling thread; the header only says bridge calls can run there. Suppose I removed "login" and called "pay" with no drain in between. If the callback goes direct, its log line could come before the queued release, and the expected order would then depend on how the callback is dispatched. I therefore call bridgeCalls after the removal and again after the callback. ShadowLog accumulates, so the second read returns the release line followed by the callback line whichever way the callback is dispatched.

It is also possible that forgetting the name happens on the GL thread together with the release. For that reason a removed name is only used after a drain, so the callback cannot race the forgetting. The same caution applies to registration. The setup method idles the main looper after registering "pay", which suggests registration may leave work pending there. The new tests that register "login" with 9 idle the main looper the same way before using it, just as the setup does.

Holding the GL thread is currently written inline in the removal test: a latch plus a runnable that awaits it. I move that into a blockGLThread helper that returns the latch. The removal test then reads as its intent, and later tests can reuse the step. The behaviour is identical. The same runnable is queued before removeCallBackByName, the test still idles the main looper and asserts the log is empty, and it still counts down before bridgeCalls. Its comment stays true once reworded for the helper call. As before, if an assertion fails while the latch is held, the GL thread stays blocked for that run. That matches today's behaviour and does not affect other tests, each of which starts a fresh activity.

I considered testing re-registration of "pay" with a new id. I cannot tell from here whether MyApi releases the old id or silently overwrites it. Any expectation I wrote would be a guess about behaviour I have not seen, so I leave that case out. I also avoid callback payloads containing spaces. The log text joins the id and the payload with a space, so a spaced payload would make the expected string ambiguous to read, though not to compare.

No existing check is loosened. The header comment gains a sentence saying that tests needing a second name register "login" with id 9 themselves, and that blockGLThread holds the GL thread. unknownNameReachesNothing does not register "login", so it keeps treating it as unknown and stays correct.

@@ -2,7 +2,8 @@
  * Tests MyApi, the interface for Lua that Sanguo creates in onCreate, against the bridge stub,
  * which logs each call. Every test starts a Sanguo and registers "pay" with Lua function id 7.
  * Bridge calls can run on the GL thread, so bridgeCalls waits for that thread to drain before it
- * reads the log.
+ * reads the log. Tests that need a second name register "login" with id 9 themselves, and
+ * blockGLThread holds the GL thread when a test must see what waits behind it.
  */
 package org.cocos2dx.lib;
 
@@ -53,6 +54,19 @@
 		return calls;
 	}
 
+	/** Holds the GL thread until the returned latch is counted down, so later GL tasks wait behind it. */
+	private CountDownLatch blockGLThread() {
+		CountDownLatch busy = new CountDownLatch(1);
+		Sanguo.sActivity.runOnGLThread(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return busy;
+	}
+
 	@Test
 	public void registerMakesNameExist() {
 		assertTrue(api.CheckIsExist("pay"));
@@ -66,23 +80,34 @@
 	}
 
 	@Test
+	public void repeatedCallbacksArriveInOrder() throws Exception {
+		api.doCallbackByName("pay", "first");
+		api.doCallbackByName("pay", "second");
+		assertEquals(List.of("callLuaFunctionWithString 7 first", "callLuaFunctionWithString 7 second"),
+				bridgeCalls());
+	}
+
+	@Test
 	public void removeReleasesFunctionOnGLThreadAndForgetsName() throws Exception {
-		CountDownLatch busy = new CountDownLatch(1);
 		// This blocks the GL thread so that the release from removal waits behind it; the empty
 		// log checked on the next lines proves the release does not run on the calling thread.
-		Sanguo.sActivity.runOnGLThread(() -> {
-			try {
-				busy.await();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		CountDownLatch busy = blockGLThread();
 		api.removeCallBackByName("pay");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 		busy.countDown();
 		assertEquals(List.of("releaseLuaFunction 7"), bridgeCalls());
 		assertFalse(api.CheckIsExist("pay"));
+	}
+
+	@Test
+	public void removedNameNoLongerReachesLua() throws Exception {
+		api.removeCallBackByName("pay");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drains the release first, so the callback below cannot race the removal.
+		assertEquals(List.of("releaseLuaFunction 7"), bridgeCalls());
+		api.doCallbackByName("pay", "late");
+		assertEquals(List.of("releaseLuaFunction 7"), bridgeCalls());
 	}
 
 	@Test
@@ -94,4 +119,30 @@
 		assertEquals(List.of(), bridgeCalls());
 		assertTrue(api.CheckIsExist("pay"));
 	}
+
+	@Test
+	public void eachNameReachesItsOwnId() throws Exception {
+		api.registerCallBackByName("login", 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(api.CheckIsExist("login"));
+		assertTrue(api.CheckIsExist("pay"));
+		api.doCallbackByName("login", "in");
+		api.doCallbackByName("pay", "ok");
+		assertEquals(List.of("callLuaFunctionWithString 9 in", "callLuaFunctionWithString 7 ok"),
+				bridgeCalls());
+	}
+
+	@Test
+	public void removeOneNameKeepsTheOther() throws Exception {
+		api.registerCallBackByName("login", 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		api.removeCallBackByName("login");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the id registered for "login" is released; "pay" still reaches Lua with its own id.
+		assertEquals(List.of("releaseLuaFunction 9"), bridgeCalls());
+		assertFalse(api.CheckIsExist("login"));
+		assertTrue(api.CheckIsExist("pay"));
+		api.doCallbackByName("pay", "ok");
+		assertEquals(List.of("releaseLuaFunction 9", "callLuaFunctionWithString 7 ok"), bridgeCalls());
+	}
 }
